The picture-in-picture window for a live player gives the user no way to stop the stream without closing the window, and every host resume starts the picture again. Someone who wants quiet for a moment has to close the window and lose it.

Put a stop/start button over the picture, in the bottom start corner. While the user has stopped the stream, the picture should be dimmed and returning to the app must not restart it. A newly attached player still starts playing, the source player stays untouched, and the existing close button and tap-to-return behaviour remain.

The window currently has one control of its own, `closeButton`, whose click listener calls `closePip()`. Any other tap goes back to the page that owns the source player, as the header comment says. Between full playback and no window at all there is nothing in the middle, which is awkward for a live stream that keeps using sound and data for as long as the window is open.

The second half of the problem is in the lifecycle observer. Its `onResume` calls `pipContext?.play()` with no condition, so the observer treats every resume as a wish to play. A button that only called `stopPlayer()` would therefore be undone the next time the user leaves the app and returns. The view has to remember why the player is stopped, because a stop caused by the host and a stop chosen by the user need different treatment on resume.

I keep that memory in one private boolean, `pausedByUser`. It starts as false, the button flips it, and `onResume` checks it before calling `play()`. I prefer this to asking the player for its state, because a player stopped by the host pause and one stopped by the user probably look the same from outside. The flag records the intent, which is the only thing that separates the two cases.

For the actions themselves I reuse `stopPlayer()` and `play()` on `pipContext`. The observer already pairs these two calls around a host pause and resume, so stopping and then starting the same context is an established sequence for this window. Both calls go to `pipContext` only, so the source player keeps whatever state it has. I would not remove the lifecycle observer on a user stop as an alternative, because then starting again would have to register it again, and there would be two places that manage registration.

A concrete sequence shows the difference. Take an attached player, a host pause and a host resume, with no tap on the button. Today `onResume` calls `play()`. With the flag at false, the new condition is true and `play()` is called as well, so that path gives the same result as before.

Now take an attached player that the user stops, followed by a host pause and resume. Today there is no way to reach that state, and any resume would call `play()` regardless. In the new code the tap sets `pausedByUser` to true and calls `stopPlayer()`, and the later resume finds `!pausedByUser` false and does nothing. A second tap sets the flag back to false and calls `play()`, after which resumes start the player again as they do now.

The host pause path needs no condition. Stopping on pause is right whether or not the user has already stopped the player, and `detachPlayer` already calls `stopPlayer()` without asking whether the player is running. A redundant stop should therefore be acceptable, although it deserves a quick check against each live player implementation.

The button needs a place in the view tree. I put it in `pipContainer`, because the code looks that view up as a `FrameLayout`, so a child added after the player view is drawn above it. Adding it directly to the window would rest on how the base view lays out its children. The layout resource could also hold the button, but building it in code keeps the change inside this class, and the platform's own media icons, `ic_media_play` and `ic_media_pause`, avoid new drawables.

The button sits inside a full-size overlay, `playbackControls`. The overlay gives the dimming a natural home: its background is half-transparent black while the user has stopped the stream and transparent otherwise. That matters because a stopped live player may leave its last frame on screen, and a frozen frame without dimming looks like a stalled stream. The overlay has no click listener, so it does not consume taps beside the button, and tap-to-return should keep working.

The sizes are given in dp and multiplied by the display density. At a density of 3, the 32 dp button becomes 96 pixels square, its 8 dp margin becomes 24 pixels and its 4 dp padding becomes 12 pixels. The bottom start corner should keep it clear of the close button, but the position of that button comes from the layout resource, so this has to be looked at on a device. A spoken label for the button would need a translated string resource, so I leave that for a change that can add one.

Attaching and detaching must leave clean state. When a player is attached, the overlay goes in right after `play()`, the flag is reset to false, and the icon and background are set to match a running player. In `detachPlayer`, `removeAllViews()` already takes the overlay out together with the player view, so only the flag needs resetting there. A user stop therefore never carries over to the next player.

Attaching twice without a detach needs care, because the overlay is a single lazily created view, and adding a view that still has a parent throws an exception. `showPlaybackControls` therefore removes the overlay from the container first, which is a harmless no-op when it is not there, and then adds it on top. The button then controls the newest `pipContext`. A tap that arrives with no `pipContext` returns early and leaves the flag alone, so the icon cannot claim a state that no player has.

Nothing changes for callers. `PlayerWindowView` constructs the view with a host, sets the internal close callback and attaches a player context, and those signatures stay as they are. `closePip` keeps its notification and still clears `livePlayerInPipMode`. The header comment does need correcting, since it says without qualification that the observer plays on resume, and the observer's own comment should mention the exception.

A test should use a fake live player that counts its play and stop calls. It should pin down that attaching plays once, that a tap on the button stops, and that a host pause and resume after that tap adds no play call. It should also check that a second tap plays, that a resume then plays as before, and that detaching and attaching again starts with a running player and an undimmed overlay. One more case should attach twice in a row and confirm that no exception is thrown and that the overlay is the last child of the container.

@@ -2,15 +2,17 @@
  * Shows a second, picture-in-picture copy of a live player inside a black PipBaseView.
  * attachLivePlayer keeps the source context and builds a new player from copies of its params with
  * pipMode set. It wraps that player in pipContext, adds its view to the container, starts it, and
- * registers a lifecycle observer that stops it on pause and plays it on resume. detachPlayer
- * undoes those steps, and closePip calls it, runs the close callback and tells PlayerWindowManager
- * that the component left PiP mode. Tapping the view navigates back to the page that owns the
- * source player.
+ * registers a lifecycle observer that stops it on pause and plays it on resume. A button over the
+ * picture stops and restarts that player, and a player the user has stopped stays stopped when the
+ * host resumes. detachPlayer undoes those steps, and closePip calls it, runs the close callback and
+ * tells PlayerWindowManager that the component left PiP mode. Tapping the view beside its buttons
+ * navigates back to the page that owns the source player.
  */
 package com.syvonix.lib.applet.media.video.live
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,11 +39,49 @@
 
     private var internalCloseCallback: (() -> Unit)? = null
 
+    /**
+     * True while the player in pipContext is stopped because the user asked for it. A stop caused
+     * by the host pausing does not set it.
+     */
+    private var pausedByUser = false
+
     private val pipContainer by lazy {
         findViewById<FrameLayout>(R.id.pip_live_player_container)
     }
     private val closeButton by lazy {
         findViewById<ImageView>(R.id.pip_live_player_close_btn)
+    }
+
+    private val playbackButton by lazy {
+        val padding = (PLAYBACK_BUTTON_PADDING_DP * resources.displayMetrics.density).toInt()
+        ImageView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(PLAYBACK_BUTTON_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Covers the player view, holds playbackButton and dims the picture while the user has stopped
+     * it. It has no click listener, so it does not consume taps beside the button.
+     */
+    private val playbackControls by lazy {
+        val density = resources.displayMetrics.density
+        val size = (PLAYBACK_BUTTON_SIZE_DP * density).toInt()
+        val margin = (PLAYBACK_BUTTON_MARGIN_DP * density).toInt()
+        FrameLayout(context).apply {
+            addView(playbackButton,
+                FrameLayout
+                    .LayoutParams(size, size)
+                    .apply {
+                        gravity = Gravity.BOTTOM or Gravity.START
+                        setMargins(margin, margin, margin, margin)
+                    }
+            )
+        }
     }
 
     init {
@@ -62,13 +102,17 @@
                 }
             }
         }
+        playbackButton.setOnClickListener {
+            togglePlayback()
+        }
         closeButton.setOnClickListener {
             closePip()
         }
     }
 
     /**
-     * Acts only on pipContext, so host pause and resume leave the source player alone.
+     * Acts only on pipContext, so host pause and resume leave the source player alone. A player
+     * that the user has stopped is not started again on resume.
      */
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
 
@@ -79,7 +123,9 @@
 
         override fun onResume() {
             super.onResume()
-            pipContext?.play()
+            if (!pausedByUser) {
+                pipContext?.play()
+            }
         }
     }
 
@@ -135,6 +181,7 @@
             )
 
             pipContext?.play()
+            showPlaybackControls()
             host.lifecycleRegistry.addObserver(lifecycleObserver)
         }
     }
@@ -144,6 +191,7 @@
         pipContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipContext = null
+        pausedByUser = false
     }
 
     fun closePip() {
@@ -158,4 +206,50 @@
         }
     }
 
+    /**
+     * Lays the controls over the player view that was just added, in the state of a running player.
+     */
+    private fun showPlaybackControls() {
+        pausedByUser = false
+        // The controls are still in the container if a player is attached without a detach before it.
+        pipContainer.removeView(playbackControls)
+        pipContainer.addView(playbackControls,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        updatePlaybackControls()
+    }
+
+    private fun togglePlayback() {
+        val current = pipContext ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            current.stopPlayer()
+        } else {
+            current.play()
+        }
+        updatePlaybackControls()
+    }
+
+    private fun updatePlaybackControls() {
+        playbackButton.setImageResource(
+            if (pausedByUser) android.R.drawable.ic_media_play
+            else android.R.drawable.ic_media_pause
+        )
+        // A stopped player may keep its last frame, so dim it to tell it from a stalled stream.
+        playbackControls.setBackgroundColor(
+            if (pausedByUser) PAUSED_SCRIM_COLOR else Color.TRANSPARENT
+        )
+    }
+
+    private companion object {
+        const val PLAYBACK_BUTTON_SIZE_DP = 32
+        const val PLAYBACK_BUTTON_MARGIN_DP = 8
+        const val PLAYBACK_BUTTON_PADDING_DP = 4
+        const val PLAYBACK_BUTTON_COLOR = 0x66000000
+        const val PAUSED_SCRIM_COLOR = 0x80000000.toInt()
+    }
+
 }
